Links in the app's pages that are not media links or ordinary web pages go nowhere. A tel:, mailto: or sms: link is swallowed, and the user gets no dialer, mail app or messaging app. A media link whose fields are missing or not numbers is worse: parsing it throws and brings the screen down.

Links with other schemes should open in whichever installed app handles them. In-page schemes such as about: and javascript: should still be ignored, and so should a link no app can open. A malformed media link should be logged and ignored, not crash the app.

Today shouldOverrideUrlLoading intercepts every navigation for which getHitTestResult returns something. It sorts those URLs into two buckets. URLs containing "service::" or "video::" are split and sent to MediaActivity. URLs containing "http://" or "https://" go to ShowWebActivity. Whatever falls outside both buckets still reaches the final return true, which the comment above it admits: a tel: link is dropped without loading anything. From a user's point of view, a tappable phone number or mail address in a page simply does nothing.

The media branch has a sharper problem. It does url.split("::"), takes params[1], splits that on "@", and then reads args[0] through args[3]. Two of those go through Integer.parseInt. Nothing checks the array lengths or the number format. The work runs inside the WebView callback on the main thread, so an exception there is not caught by anything in this class and takes the app down.

Take "service::12@abc@list". After the first split, params[1] is "12@abc@list", and the second split gives three elements. Reading args[3] throws ArrayIndexOutOfBoundsException. Take "video::x@abc@list@7": args has four elements, but Integer.parseInt("x") throws NumberFormatException. Take a bare "service::": split drops the trailing empty string, params has length 1, and params[1] throws. Every one of these is a page author's typo away from a crash.

For the media path I want validation that settles things before any parsing happens. If params has fewer than two elements, I treat the argument list as empty. Then I require at least four arguments, and args[0] and args[3] must both parse as integers. A small isNumber helper answers the integer question by attempting Integer.parseInt and catching NumberFormatException. When the check fails, I log the URL with Log.e under the same "WEBVIEW" tag the method already uses and return true early. The WebView does not try to load the odd "service::" URL, and nothing crashes.

When the check passes, the existing lines run unchanged. They parse serviceId, sign, listUrl and id in the same order and put them into the Bundle under the same keys. MediaActivity receives exactly what it receives today. "service::12@abc@http://host/list@7" still yields serviceId 12, sign "abc", url "http://host/list" and videoId 7. The first split is safe for that example because "http://" contains a single colon followed by slashes, not "::".

I considered wrapping the whole parse in a try/catch for RuntimeException instead of checking up front. It would be shorter, but it would also hide unrelated failures from building the Intent or starting the activity. Catching an index exception as control flow reads badly too. An explicit length check plus a number check states precisely what a well-formed media link is. I also keep the media detection itself as it is, contains on "service::" or "video::", checked before the http test. A media link embedded after an http prefix is still routed to MediaActivity, as it is now.

For the links that match neither branch, I add an else that hands the URL to a new openExternal method. That method parses the URL with android.net.Uri and reads its scheme. With no scheme there is nothing meaningful to hand off, so it logs and returns. Otherwise it builds an ACTION_VIEW Intent for the Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it through App.AppContext.

This follows the same pattern the two existing branches use, and the header comment explains why the flag is needed: the context is not an Activity. I deliberately do not switch to the activity field. The class stores it, but nothing in the routing uses it, and mixing two ways of starting screens in one method would be confusing.

Not every leftover scheme should leave the app. Links such as about:blank, javascript:, data:, file: and blob: only make sense inside the page, and no other app is expected to handle them. Firing ACTION_VIEW for those would at best fail and at worst pop a chooser for something meaningless. I keep a small static array of these in-page schemes and compare the parsed scheme against it case-insensitively. A match returns silently, which is exactly today's behaviour for those URLs.

An array with a loop avoids a new import and is trivially readable at this size. A whitelist of schemes to forward, such as tel, mailto, sms and geo, was the other option. I prefer listing the few schemes to keep in the page, because then market:, geo: or any app-specific deep link works without touching this class again.

Even for a sensible scheme, the device may have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it, and carry on, so an unhandled link degrades to today's "nothing happens" instead of a crash. The method still returns true for every intercepted URL. The WebView is never asked to load a tel: or mailto: URL itself, which it could not display anyway. I rewrite the comment above return true to say this, because its current wording, that a tel: link is dropped, stops being true.

For a concrete before-and-after, take "tel:123456". Today it matches neither "service::" nor "http://" nor "https://", falls through to return true, and nothing happens. Afterwards, Uri.parse gives scheme "tel", which is not an in-page scheme, so an ACTION_VIEW intent goes out and the dialer opens with the number. For "about:blank", the scheme "about" is in the in-page list, so it is dropped exactly as before.

The header comment at the top of the class describes the routing rules, so it has to grow. It will say that malformed media links are logged and dropped, that other schemes go to the app that handles them with the same flag, and that in-page schemes and unhandled links are still dropped. The imports need android.content.ActivityNotFoundException and android.net.Uri. No public name changes. The constructor that WebPlayer calls with its activity stays as it is, and both existing screens receive the same extras as before.

A test should pin down several cases. A well-formed service link starts MediaActivity with the four parsed values. Links with three arguments, a non-numeric id, or nothing after "::" start nothing and do not throw. tel: and mailto: links produce an ACTION_VIEW intent with the original Uri and FLAG_ACTIVITY_NEW_TASK. about: and javascript: links produce no intent. ActivityNotFoundException from startActivity is swallowed. Every intercepted URL still returns true, and a null hit test result still returns false.

@@ -1,15 +1,20 @@
 /*
  * Routes navigation inside the app's WebViews. URLs carrying "service::" or "video::" open
  * MediaActivity with four fields parsed from the URL, and other http or https links open in
- * ShowWebActivity. When a page finishes, its title is copied into a text view. Both screens are
- * started through App.AppContext with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs
- * in order to start an activity. Certificate errors cancel the load.
+ * ShowWebActivity. A media URL with missing fields, or a non-numeric service or video id, is
+ * logged and dropped. Links with any other scheme, such as tel: or mailto:, are handed to the app
+ * that handles them, except in-page schemes like about: or javascript:, which are dropped, as is a
+ * link no installed app can open. When a page finishes, its title is copied into a text view. All
+ * of these are started through App.AppContext with FLAG_ACTIVITY_NEW_TASK, which a non-Activity
+ * context needs in order to start an activity. Certificate errors cancel the load.
  */
 package browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +37,10 @@
     private List arrUrl = new ArrayList();
     private CookieManager cookieManager = null;
 
+    // Schemes that only make sense inside a page; links using them are dropped rather than being
+    // handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "file", "blob"};
+
     public WebViewClient(Activity activity)
     {
         this.activity = activity;
@@ -96,7 +105,13 @@
             {
                 //service::-->参数解析
                 String[] params = url.split("::");
-                String[] args = params[1].split("@");
+                String[] args = params.length > 1 ? params[1].split("@") : new String[0];
+                if (args.length < 4 || !isNumber(args[0]) || !isNumber(args[3]))
+                {
+                    // Missing or non-numeric fields would otherwise throw and crash the page.
+                    Log.e("WEBVIEW", "Malformed media URL=" + url);
+                    return true;
+                }
 
                 int serviceId = Integer.parseInt(args[0]);
                 String sign = args[1];
@@ -126,11 +141,63 @@
                 intent.putExtras(bundle);
                 App.AppContext.startActivity(intent);
             }
-            // True is returned for every intercepted URL, so a URL matching neither branch, such
-            // as a tel: link, is dropped without loading anything.
+            else
+            {
+                // Any other scheme, such as tel: or mailto:, goes to the app that handles it.
+                openExternal(url);
+            }
+            // True is returned for every intercepted URL: the WebView never loads it itself, and a
+            // URL that cannot be routed anywhere is dropped without loading anything.
             return true;
         }
 
         return false;
     }
+
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a link with a non-web scheme, such as tel:, mailto: or sms:, to whichever app handles
+     * it. Links without a scheme or with an in-page scheme are dropped, as is a link that no
+     * installed app can open.
+     */
+    private void openExternal(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            Log.e("WEBVIEW", "No scheme, URL dropped=" + url);
+            return;
+        }
+        for (String inPage : IN_PAGE_SCHEMES)
+        {
+            if (inPage.equalsIgnoreCase(scheme))
+            {
+                return;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            App.AppContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("WEBVIEW", "No app for URL=" + url, e);
+        }
+    }
 }
